The motion capability keeps a short history of activity events, but callers can only ever get the newest one, so a transition such as walking to still is lost to them. Let callers in the app ask for the last few motion events, newest first and limited to a count they choose. Only events that were really reported should appear, not the startup placeholder. Existing queries must behave as before.

The capability holds its events in `recentEvents`, a deque of `ActivityRecognizeEvent`, yet `getLatestEvent` only calls `peek()` on it. Everything behind the head is kept in memory and is out of reach for a caller. Someone who wants to know what the user was doing just before the current state has to record events on their own, although the data is already here.

I want a separate public read, `getRecentMotionEvents`, that takes a maximum count and returns a list. Making the ordinary query return several elements would be the other route, but consumers of that query probably expect a single current event, and a longer list could confuse them. A time window would also be attractive, but a count needs nothing from the event class beyond what this code already uses. `peek()` serves as "latest", so the head is the newest entry, and iterating the deque from head to tail gives newest first without sorting.

The awkward part is the seed. The `init` block puts a type 304, state 0 event into the deque so that a query has an answer before any callback. That is fine for "latest", but in a history it would claim a motion state that nobody reported. I can't filter it by its values, because 304 with state 0 may also be a genuine report. Keeping a reference to the seeded object in `initialEvent` and comparing by identity separates the two cleanly. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order. The seed keeps the same type and state, and its timestamp is still taken during construction.

Take a fresh instance: `getLatestEvent` gives the 304/0 seed today and still will, while `getRecentMotionEvents(3)` gives an empty list. Now suppose 301 with state 1 arrives and then 303 with state 1. The latest event is the 303 one, and the 301 one is unreachable today. With the new read, a count of 3 gives 303 then 301, with the seed left out, and a count of 1 gives only 303. A count of zero or less gives an empty list, which also keeps a negative number away from `take`, where it would throw. Leaving the count out returns every reported event still held.

The read takes the same lock on `recentEvents` that `getLatestEvent` uses, and the filtering builds a new list inside it, so a callback arriving later cannot alter what the caller holds. How far back the history reaches depends on where the deque is trimmed, so a caller may get fewer events than asked for. Tests should pin down the empty result before any callback, the newest-first order, the count limit, the non-positive count, and above all that a reported 304/0 event is kept while the seed is not.

@@ -56,12 +56,16 @@
     @Volatile
     private var isSubscribed = false
 
+    /**
+     * Placeholder the deque is seeded with. It is kept so that getRecentMotionEvents can tell it
+     * apart from a reported event with the same type and state.
+     */
+    private val initialEvent = ActivityRecognizeEvent(304, 0, System.currentTimeMillis())
+
     init {
         OplusLog.i(TAG, "init motion detect capability")
         // Seeding the deque lets queries return a value before the first callback.
-        recentEvents.addFirst(
-            ActivityRecognizeEvent(304, 0, System.currentTimeMillis())
-        )
+        recentEvents.addFirst(initialEvent)
     }
 
     private val eventCallback = object : EventCallback() {
@@ -84,6 +88,25 @@
                 ActivityRecognizeEvent(304, 0, System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Returns at most maxCount reported events, newest first. The seeded placeholder is left out,
+     * so the list is empty until the first callback. The list is a copy that later callbacks do
+     * not change. A maxCount of zero or less yields an empty list.
+     */
+    fun getRecentMotionEvents(maxCount: Int = Int.MAX_VALUE): List<ActivityRecognizeEvent> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+        val events = synchronized(recentEvents) {
+            // Compared by identity, because a real event may carry the same values as the seed.
+            recentEvents.filter { it !== initialEvent }.take(maxCount)
+        }
+        if (OplusLog.isDebugging()) {
+            OplusLog.printD(TAG, "getRecentMotionEvents: recent motion events = $events")
+        }
+        return events
     }
 
     // Motion event types this capability listens for
